The deletion host ignores every signal about the deletion request. The started, idle, cancelled and finished hooks are all empty. The home button therefore pops the back stack or closes the screen at any moment, even while the delete request is still running. After the account has been deleted, it also steps back into earlier screens of a flow that no longer applies.

The activity should track where the request stands. Navigation should be held while the request is running. Once deletion is done, navigation should leave the flow entirely. This state should survive recreation, and a connection failure should release the hold.

Today the activity implements DeleteAccountHost, but the four request hooks are empty: onDeleteAccountStarted, onDeleteFlowIdle, onDeleteAccountCancelled and onDeleteAccountFinished. Whatever the fragments report about the request, the activity keeps no record of it. The only navigation logic is popBackOrFinish. That method hides the keyboard, asks IteratorUtils.getBackStack for the fragment manager, and then either finishes when A0M() is zero or less or calls A0c() otherwise. Nothing in that path depends on whether a deletion is running or already done.

Two situations follow from this. First, while the delete request is in flight, pressing home pops the current fragment or closes the activity. The screen waiting for the result is torn down underneath the request. Second, after onDeleteAccountFinished has fired, home still pops back into the previous step of the flow. That step only makes sense for an account that still exists.

I want the activity to own a small piece of state that the hooks drive. That state should decide what popBackOrFinish does. I use three integer states held in a public int field, deleteState: idle, in progress and finished. I keep them as private static final int constants rather than a new enum type. That matches the file's plain style, and an int writes directly into a Bundle.

The hooks map onto the states as follows. onDeleteAccountStarted moves to in progress unless the state is already finished. onDeleteAccountFinished moves to finished unconditionally. onDeleteFlowIdle and onDeleteAccountCancelled both go back to idle, but only if the state is not finished. I route those two through one private helper, settleDeleteState, so the rule lives in one place. Finished is deliberately sticky. Once the account is deleted, a late idle or cancel signal from a fragment must not reopen navigation back into the flow.

In popBackOrFinish the in-progress check comes first and returns immediately. The focused view is then not cleared and the keyboard stays as it is, which is right when the navigation itself is refused. The finished check comes after the keyboard handling and calls finish() directly, whatever the back stack holds. Only the idle state reaches the existing A0M()/A0c() logic, and that part keeps its current behaviour and its comment. I put the checks inside popBackOrFinish instead of onOptionsItemSelected. The method is static and takes the activity, so the back-pressed handler built as DeleteBackPressedHandler(this, 1) most likely calls it too. Guarding it there covers both the home button and system back. That still has to be checked against the handler, but the shape of the method strongly suggests it.

onOptionsItemSelected keeps returning true for android.R.id.home even when navigation is held. That is intended: the event is consumed, so the superclass does not do its own up navigation behind our back.

Recreation is the next concern. onCreate builds a fresh DeleteV2FragmentNavigator every time, and a field initialiser alone would reset deleteState to idle after a rotation. A request started before the rotation would then no longer hold navigation. So I override onSaveInstanceState to put the state into the bundle under a private key. onCreate restores it when savedInstanceState is non-null, through a static readDeleteState helper. The helper reads with idle as the default and accepts only the in-progress and finished values. Anything else falls back to idle, so a strange stored value can never lock the user in. The key is local to this activity's saved state and nothing outside depends on it.

I considered restoring the navigator's currentStep and previousStep the same way. I leave them alone because the fragment manager already restores the visible fragments. The goal here is request state, not step bookkeeping.

showConnectionUnavailableDialog needs to change as well. If the request cannot reach the network, nothing is in flight any more. A state stuck at in progress would leave the user with no way to leave except killing the app. So before showing the dialog, the activity drops an in-progress state back to idle, while a finished state stays finished. The dialog is probably raised only when the request fails or cannot be sent, so releasing the hold there seems correct.

I also add two small public read methods, isDeleteInProgress and isDeleteFinished, next to getDeleteV2FragmentNavigator. A fragment can already cast requireActivity() to this activity, as the explainer does to obtain the navigator. With these methods a fragment can ask the same activity whether to disable its own buttons. They add to the public surface without changing anything existing callers use. The explainer's call to getDeleteV2FragmentNavigator still compiles and still returns the navigator set in onCreate.

Two comments become false and must be fixed. The file header says popBackOrFinish either pops the back stack or finishes the activity. It now also does nothing while a deletion runs, and always finishes once deletion is done. The class Javadoc gets a sentence about the tracked request state.

Here is a concrete trace. The explainer has led to a second step, so A0M() reports 1, and the fragment calls onDeleteAccountStarted. Today home calls A0c() and the waiting screen is popped. With the new lines deleteState is in progress, popBackOrFinish returns at once, the back stack is untouched, and onOptionsItemSelected still returns true. Next, the same back stack after onDeleteAccountFinished: today home calls A0c() and returns to the previous step. Now the state is finished, so the keyboard is hidden and finish() runs without consulting A0M(). With state idle and A0M() returning 0, both old and new code finish the activity.

The edge cases for tests follow from this. A test should pin that a finished state survives later idle, cancel and started calls. It should check that a saved bundle holding in progress restores to in progress, and that an unknown int restores to idle. showConnectionUnavailableDialog should turn in progress into idle but leave finished alone. Home while in progress should leave the back stack count unchanged, and home while finished should finish even when A0M() is positive.

@@ -3,9 +3,11 @@
  * and, on a fresh start, records the EXPLAINER step and commits a DeleteAccountExplainerFragment
  * into the fragment container. A fragment registers a DeleteAccountCallback; that call also adds
  * the shared navigation listener to the DeleteNavigationListeners dependency, and
- * unregisterDeleteCallback removes it again. The home button goes through popBackOrFinish, which
- * either pops the back stack or finishes the activity. URL checks go to a lazily resolved
- * PathfinderChecker.
+ * unregisterDeleteCallback removes it again. The DeleteAccountHost hooks track whether the delete
+ * request is idle, in progress or finished, and that state survives recreation. The home button
+ * goes through popBackOrFinish, which does nothing while the request is in progress, finishes the
+ * activity once the account is deleted, and otherwise either pops the back stack or finishes the
+ * activity. URL checks go to a lazily resolved PathfinderChecker.
  */
 package com.lanvedor.accountdelete.account.delete.deletev2variant.view;
 
@@ -43,9 +45,21 @@
 import com.lanvedor.w4b.R;
 
 /**
- * Hosts the fragments of the account deletion flow, starting with the explainer screen.
+ * Hosts the fragments of the account deletion flow, starting with the explainer screen, and holds
+ * navigation while the delete request is running.
  */
 public final class DeleteAccountV2Activity extends BaseActivity implements DeleteAccountHost, PathfinderScreenBlocklisted {
+
+    private static final int DELETE_STATE_IDLE = 0;
+    private static final int DELETE_STATE_IN_PROGRESS = 1;
+    private static final int DELETE_STATE_FINISHED = 2;
+    private static final String KEY_DELETE_STATE = "delete_account_v2_state";
+
+    /**
+     * Where the delete request stands. Driven by the DeleteAccountHost hooks and kept across
+     * recreation through onSaveInstanceState.
+     */
+    public int deleteState = DELETE_STATE_IDLE;
 
     /**
      * Set by registerDeleteCallback and cleared by unregisterDeleteCallback, so it is null while
@@ -78,20 +92,52 @@
         return navigator;
     }
 
+    public final boolean isDeleteInProgress() {
+        return this.deleteState == DELETE_STATE_IN_PROGRESS;
+    }
+
+    public final boolean isDeleteFinished() {
+        return this.deleteState == DELETE_STATE_FINISHED;
+    }
+
     @Override
     public void onDeleteAccountStarted() {
+        // A deleted account cannot start deleting again; any other state moves to in progress.
+        if (this.deleteState != DELETE_STATE_FINISHED) {
+            this.deleteState = DELETE_STATE_IN_PROGRESS;
+        }
     }
 
     @Override
     public void onDeleteFlowIdle() {
+        settleDeleteState();
     }
 
     @Override
     public void onDeleteAccountCancelled() {
+        settleDeleteState();
     }
 
     @Override
     public void onDeleteAccountFinished() {
+        this.deleteState = DELETE_STATE_FINISHED;
+    }
+
+    private void settleDeleteState() {
+        // Returns to idle unless the account is already deleted, so a late idle or cancel signal
+        // cannot reopen navigation back into the flow.
+        if (this.deleteState != DELETE_STATE_FINISHED) {
+            this.deleteState = DELETE_STATE_IDLE;
+        }
+    }
+
+    private static int readDeleteState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_DELETE_STATE, DELETE_STATE_IDLE);
+        // Anything outside the known states falls back to idle rather than blocking navigation.
+        if (saved == DELETE_STATE_IN_PROGRESS || saved == DELETE_STATE_FINISHED) {
+            return saved;
+        }
+        return DELETE_STATE_IDLE;
     }
 
     @Override
@@ -112,6 +158,11 @@
         setTitle(2131907161);
         StateHelpers.setUpHomeButton(this);
         this.deleteV2FragmentNavigator = new DeleteV2FragmentNavigator(this);
+        // After recreation the request state comes back from the saved bundle, so a request that
+        // was running before a rotation still holds navigation.
+        if (savedInstanceState != null) {
+            this.deleteState = readDeleteState(savedInstanceState);
+        }
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragments, and adding the explainer again would place a second copy.
         if (savedInstanceState == null) {
@@ -136,7 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_STATE, this.deleteState);
+    }
+
+    @Override
     public void showConnectionUnavailableDialog() {
+        // The request could not get through, so nothing is in flight any more and the user may
+        // leave the flow again. A finished deletion stays finished.
+        if (this.deleteState == DELETE_STATE_IN_PROGRESS) {
+            this.deleteState = DELETE_STATE_IDLE;
+        }
         Bundle arguments = ObjectFactory.newBundle();
         ConnectionUnavailableDialogFragment connectionUnavailableDialogFragment = new ConnectionUnavailableDialogFragment();
         connectionUnavailableDialogFragment.show(ProviderFactory.withArguments(arguments, connectionUnavailableDialogFragment, this), "CONNECTION ERROR");
@@ -173,12 +235,23 @@
     }
 
     public static final void popBackOrFinish(DeleteAccountV2Activity deleteAccountV2Activity) {
+        // While the delete request is in flight the flow stays where it is, so the user cannot
+        // back out of a screen whose result has not arrived yet.
+        if (deleteAccountV2Activity.deleteState == DELETE_STATE_IN_PROGRESS) {
+            return;
+        }
         // Clears focus and hides the keyboard first, so the keyboard does not stay open over the
         // previous screen or after the activity finishes.
         View currentFocus = deleteAccountV2Activity.getCurrentFocus();
         if (currentFocus != null) {
             currentFocus.clearFocus();
             deleteAccountV2Activity.keyboardHelper.hideKeyboard(currentFocus);
+        }
+        // Once the account is deleted there is no earlier screen worth returning to, so the
+        // activity finishes whatever the back stack holds.
+        if (deleteAccountV2Activity.deleteState == DELETE_STATE_FINISHED) {
+            deleteAccountV2Activity.finish();
+            return;
         }
         FragmentManagerBase backStack = IteratorUtils.getBackStack(deleteAccountV2Activity);
         // When A0M() returns zero or less the activity finishes; otherwise A0c() is called on the
